The row binding in MyCookAdapter repeats itself. Both layouts look up the same five shared views (picture, name, ingredients, collect count, browse count) in identical code, and each branch stores the tag separately. The review-status branch casts the holder again in all three outcomes, and the delete listener captures a copy of a position that is already final.

This makes it easy for the two layouts to drift apart when a shared field is added or renamed. Please simplify getView so that everything common to both layouts is written once. Rows must look and behave exactly as they do now.

Today getView inflates a fresh row in one of two branches chosen by getItemViewType. The NORMAL_STATUS branch creates a ViewHolderNormal and the DEL_STATUS branch creates a ViewHolderDel. Each branch then runs the same five findViewById calls for cook_img, cook_name, cook_material, cook_star_num and cook_eye_num, assigning them through the ViewHolder base type. Each branch also calls convertView.setTag(holder) on its own. The only real differences are the layout resource and the one or two layout-specific views. The NORMAL branch adds cook_status_img and cook_status_text, and the DEL branch adds cook_del. The shared part lives twice, and only a comment promises that it is "filled the same way in both branches".

The cause is that each branch does the whole construction at once. The shared fields are declared on the base ViewHolder, and the common binding after the switch already treats the holder through that base type. So there is no reason for the lookups to sit inside the branches. Each layout contains views with the same ids, so a single set of lookups against whichever view was just inflated finds the right children.

My plan is to shrink each branch to what truly differs. It creates the subtype into a local of that subtype (normalHolder or delHolder), inflates the matching layout, fills the subtype's own fields without casting, and assigns the local to holder. After the switch, still inside the convertView == null block, the five shared lookups and the single setTag run once. Using a typed local also removes the casts inside the inflation branches.

The second duplication is the review-status block. Three if arms each call setImageResource, setText and setTextColor through a fresh ((ViewHolderNormal)holder) cast, which is nine casts for three distinct outcomes. The arms really differ only in a drawable id, a label and a colour string. I intend to have the arms choose those three values (statusImg, statusText, statusColor) and then apply them once through a single ViewHolderNormal local. The mapping comment "0 审核中, 1 审核成功, 其他 审核失败" stays above the conditions it describes. The strings and colours are copied exactly, and Color.parseColor still receives the same literal, so nothing on screen changes.

I considered pulling the status mapping into a separate method or a small table keyed by state. Because of the "other" fallback, a table would still need a default branch. A separate method would need to return three values, which means a new type, and that is more structure than the problem warrants. Keeping the if/else chain and only lifting the side effects out of it keeps the logic readable and stays in the file's style. I also considered a helper method for the shared lookups. With them written once after the switch, a helper would just move five lines elsewhere, so I keep them inline.

The third piece is tempPos. It exists, as its comment says, so that the click listener captures the position it was bound for. However, position is already declared final in the getView signature, and each call to getView creates a new anonymous listener over its own parameter. The copy adds nothing, so I drop it and its comment and let the listener pass position to deleteDatePostion. For a row bound at position 3, the tap calls deleteDatePostion(3) before and after the change. When a recycled view is rebound to position 7, setOnClickListener replaces the listener again, and the new one passes 7. This matches the existing comment that a recycled row deletes its current position, so that comment stays true.

Edge cases need some care. The local declarations inside the first switch are scoped to the switch block inside the if. They do not collide with the normalHolder I declare in the later switch, which has its own block. In that later switch, statusImg, statusText and statusColor are declared in the NORMAL_STATUS case and are not used by DEL_STATUS, so Java's definite-assignment rules are satisfied, because every arm of the if assigns all three. holder still starts as null, and getItemViewType only ever returns 0 or 1, so one of the two cases always runs before the shared lookups dereference holder. That is the same assumption the current code makes when it touches holder.cook_img after the switch. The order of findViewById calls changes, but these are pure lookups with no side effects.

Here are two examples. First, a flagged item with state 1 yields type NORMAL_STATUS. Today the row gets status_suc, the text "审核成功" and the colour "#30c28c" through three separate casts. Afterwards the arm picks those same three values and the single holder reference applies them, which gives an identical row. Second, an unflagged item at position 0 inflates mycook_adapter_del. Today the tag is set inside the DEL branch and the listener calls deleteDatePostion(tempPos) with tempPos equal to 0. Afterwards the tag is set once after the switch, and the listener calls deleteDatePostion(0). The state-2 case still falls to the else arm and gets status_fail, "审核失败" and "#ff6633".

Nothing outside getView needs to change. The public constants, the ViewHolder classes, refreshList and getItem keep their shapes, so MyCookListActivity keeps constructing the adapter, calling refreshList and reading items through getItem exactly as before. The comment in the NORMAL branch that explains the shared fields has to be reworded, because those fields will no longer be filled in that branch but after the switch.

A test should pin down three things. For each state value 0, 1 and 2, the status image, text and colour must match the current mapping. Both layouts must end up with non-null shared views and a tag of the correct holder subtype. Rebinding a recycled delete row at a new position must make the tap report that new position.

@@ -100,40 +100,34 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         int type = getItemViewType(position);
-        // Copied for the click listener created below, so each bind captures the position it was
-        // bound for.
-        final int tempPos=position;
         UgcListObj.UgcItemObj obj = (UgcListObj.UgcItemObj) getItem(position);
         // Only a fresh view needs inflating; the holder is stored as the tag so that recycled rows
         // skip the findViewById lookups.
         if (convertView == null) {
             switch (type){
                 case NORMAL_STATUS:
-                    // The fields declared on ViewHolder are filled the same way in both branches;
-                    // only the status image and text belong to this layout.
-                    holder = new ViewHolderNormal();
+                    // Only the status image and text belong to this layout; the fields declared
+                    // on ViewHolder are looked up once below for both types.
+                    ViewHolderNormal normalHolder = new ViewHolderNormal();
                     convertView= LayoutInflater.from(context).inflate(R.layout.mycook_adapter_normal,parent,false);
-                    holder.cook_img=(ImageView) convertView.findViewById(R.id.cook_img);
-                    holder.cook_name=(TextView) convertView.findViewById(R.id.cook_name);
-                    holder.cook_material=(TextView) convertView.findViewById(R.id.cook_material);
-                    holder.cook_star_num=(TextView) convertView.findViewById(R.id.cook_star_num);
-                    holder.cook_eye_num=(TextView) convertView.findViewById(R.id.cook_eye_num);
-                    ((ViewHolderNormal)holder).cook_img_status=(ImageView) convertView.findViewById(R.id.cook_status_img);
-                    ((ViewHolderNormal)holder).cook_txt_status=(TextView) convertView.findViewById(R.id.cook_status_text);
-                    convertView.setTag(holder);
+                    normalHolder.cook_img_status=(ImageView) convertView.findViewById(R.id.cook_status_img);
+                    normalHolder.cook_txt_status=(TextView) convertView.findViewById(R.id.cook_status_text);
+                    holder = normalHolder;
                     break;
                 case DEL_STATUS:
-                    holder = new ViewHolderDel();
+                    ViewHolderDel delHolder = new ViewHolderDel();
                     convertView= LayoutInflater.from(context).inflate(R.layout.mycook_adapter_del,parent,false);
-                    holder.cook_img=(ImageView) convertView.findViewById(R.id.cook_img);
-                    holder.cook_name=(TextView) convertView.findViewById(R.id.cook_name);
-                    holder.cook_material=(TextView) convertView.findViewById(R.id.cook_material);
-                    holder.cook_star_num=(TextView) convertView.findViewById(R.id.cook_star_num);
-                    holder.cook_eye_num=(TextView) convertView.findViewById(R.id.cook_eye_num);
-                    ((ViewHolderDel)holder).cook_del=(ImageView) convertView.findViewById(R.id.cook_del);
-                    convertView.setTag(holder);
+                    delHolder.cook_del=(ImageView) convertView.findViewById(R.id.cook_del);
+                    holder = delHolder;
                     break;
             }
+            // Both layouts use the same ids for the shared views.
+            holder.cook_img=(ImageView) convertView.findViewById(R.id.cook_img);
+            holder.cook_name=(TextView) convertView.findViewById(R.id.cook_name);
+            holder.cook_material=(TextView) convertView.findViewById(R.id.cook_material);
+            holder.cook_star_num=(TextView) convertView.findViewById(R.id.cook_star_num);
+            holder.cook_eye_num=(TextView) convertView.findViewById(R.id.cook_eye_num);
+            convertView.setTag(holder);
         }else {
             // A recycled view has the same type as this row, so its tag is the matching holder
             // subtype.
@@ -151,20 +145,27 @@
         switch (type){
             case NORMAL_STATUS:
                 int status=obj.getState();
+                int statusImg;
+                String statusText;
+                String statusColor;
                 // 0 审核中, 1 审核成功, 其他 审核失败
                 if (status == 0) {
-                    ((ViewHolderNormal)holder).cook_img_status.setImageResource(R.drawable.status_progressing);
-                    ((ViewHolderNormal)holder).cook_txt_status.setText("审核中...");
-                    ((ViewHolderNormal)holder).cook_txt_status.setTextColor(Color.parseColor("#ffcc00"));
+                    statusImg=R.drawable.status_progressing;
+                    statusText="审核中...";
+                    statusColor="#ffcc00";
                 } else if (status == 1) {
-                    ((ViewHolderNormal)holder).cook_img_status.setImageResource(R.drawable.status_suc);
-                    ((ViewHolderNormal)holder).cook_txt_status.setText("审核成功");
-                    ((ViewHolderNormal)holder).cook_txt_status.setTextColor(Color.parseColor("#30c28c"));
+                    statusImg=R.drawable.status_suc;
+                    statusText="审核成功";
+                    statusColor="#30c28c";
                 } else {
-                    ((ViewHolderNormal)holder).cook_img_status.setImageResource(R.drawable.status_fail);
-                    ((ViewHolderNormal)holder).cook_txt_status.setText("审核失败");
-                    ((ViewHolderNormal)holder).cook_txt_status.setTextColor(Color.parseColor("#ff6633"));
+                    statusImg=R.drawable.status_fail;
+                    statusText="审核失败";
+                    statusColor="#ff6633";
                 }
+                ViewHolderNormal normalHolder=(ViewHolderNormal)holder;
+                normalHolder.cook_img_status.setImageResource(statusImg);
+                normalHolder.cook_txt_status.setText(statusText);
+                normalHolder.cook_txt_status.setTextColor(Color.parseColor(statusColor));
                 break;
             // The listener is replaced on every bind, so a recycled row deletes its current
             // position; if the context is not a MyCookListActivity the tap does nothing.
@@ -173,7 +174,7 @@
                     @Override
                     public void onClick(View v) {
                         if(context instanceof MyCookListActivity){
-                            ((MyCookListActivity)context).deleteDatePostion(tempPos);
+                            ((MyCookListActivity)context).deleteDatePostion(position);
                         }
                     }
                 });
